Logging the IM account out is silent. The helper reports every connection result to the app through a broadcast, but logging out tells nobody, and the `isNotice` argument of `logout` is accepted and then ignored. Screens that watch the IM connection cannot tell that the account has gone away unless whoever logged out tells them directly.

When `logout(true)` is called, the app should now receive a broadcast saying which account was logged out. `logout(false)`, which every current caller uses, must keep its present silent behaviour. Calling `logout` before the SDK was ever set up must not crash.

Today the helper has two ways to reach the rest of the app. It sends an `ACTION_SDK_CONNECT` broadcast with an int "error" from `onInitialized` (the -1 case, when there is no client user) and from `onConnectState`. It also exposes `getConnectState`. `logout(boolean isNotice)` calls `ECDevice.logout()`, clears the client user through `CCPAppManager.setClientUser(null)` and sets `mConnect` to `CONNECT_FAILED`. It never looks at `isNotice`. The comment above it even says no broadcast tells of it, so a caller who asks for notice gets none.

The gap is that `isNotice` has an obvious meaning and no effect. The settings screen and the password-reset screen both log out, and any activity that registered for connection broadcasts keeps believing the account is live. The only way it could find out otherwise is to poll `getConnectState`.

I considered reusing `ACTION_SDK_CONNECT` for the logout notice, say with a special error code. Every receiver of that action treats it as the end of a login attempt, though. The login screens compare `getConnectState()` with `CONNECT_SUCCESS` and check `error == 200`, and one screen acts on the state alone. Mixing logout into that stream would make each of them reason about a case they never expected. A separate action, `ACTION_SDK_LOGOUT`, keeps the two meanings apart, and nobody who does not register for it is affected. The intent carries a String extra "userid" naming the account that was logged out, so a receiver can tell whose session ended. I read that user from `CCPAppManager.getClientUser()` before the user is cleared. If no user was set, the extra is null.

Building the intent and restricting it to the app's own package is already repeated in two places. A third copy in the static `logout` would be worse, so I am moving the send into one private instance method, `notifyApp`. It sets the package and sends through `mContext`. The two existing sends switch to it with the same action and the same "error" extras, so what `ACTION_SDK_CONNECT` receivers get stays exactly as it is.

The edge case that matters is `mContext`. It is only assigned in `init`, and `logout` is static. It can run in a process where `init` was never called, for example when the user resets a password before ever reaching the IM screens. Today that works because `logout` never touches `mContext`. With notice it would, so `notifyApp` does nothing while `mContext` is null. For the connect broadcasts this changes nothing, because those callbacks only arrive after `init` has set the context.

As an example, take `logout(false)` with a logged-in user "u1". Today it logs out, clears the user, sets `CONNECT_FAILED` and sends nothing. Afterwards it does exactly the same, because the broadcast sits behind `if (isNotice)`. The same user with `logout(true)` today behaves identically to `false`. Afterwards it also delivers an intent with action "com.yuntongxun.Intent_Action_SDK_LOGOUT" and "userid" set to "u1", limited to the app's package. `logout(true)` before any `init` clears state as before and sends nothing instead of throwing.

Callers need no change. Every current call passes false, and the public names `ACTION_SDK_CONNECT`, `init`, `getConnectState` and `logout(boolean)` keep their signatures. The class comment and the comment on `logout` both currently claim logout is silent, so both need rewording to describe the notice.

A test should pin down four things. `logout(false)` sends no `ACTION_SDK_LOGOUT`. `logout(true)` after `init` sends exactly one, carrying the previous user's id, while `getConnectState` returns `CONNECT_FAILED` and `CCPAppManager.getClientUser()` is null. `logout(true)` without a prior `init` does not throw. The existing assertion that a successful login yields `CONNECT_SUCCESS` should keep passing untouched.

@@ -13,9 +13,12 @@
 /**
  * Logs the IM account of CCPAppManager.getClientUser() in through ECDevice and tells the app how it went: a
  * broadcast of ACTION_SDK_CONNECT with the int "error" (200 connected, -1 bad login parameters, else the SDK's code).
+ * logout(true) also broadcasts ACTION_SDK_LOGOUT with the String "userid" of the account that was logged out.
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener {
 	public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
+	/** Broadcast by logout(true) once the account is logged out; carries the String "userid" (null if none was set). */
+	public static final String ACTION_SDK_LOGOUT = "com.yuntongxun.Intent_Action_SDK_LOGOUT";
 	private static final SDKCoreHelper sInstance = new SDKCoreHelper();
 	private Context mContext;
 	private ECInitParams.LoginMode mMode;
@@ -37,8 +40,7 @@
 		ClientUser user = CCPAppManager.getClientUser();
 		if (user == null) {
 			mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
-			mContext.sendBroadcast(new Intent(ACTION_SDK_CONNECT).putExtra("error", -1)
-					.setPackage(mContext.getPackageName()));
+			notifyApp(new Intent(ACTION_SDK_CONNECT).putExtra("error", -1));
 			return;
 		}
 		ECInitParams params = new ECInitParams();
@@ -54,18 +56,33 @@
 	@Override
 	public void onConnectState(ECDevice.ECConnectState state, ECError error) {
 		mConnect = state;
-		mContext.sendBroadcast(new Intent(ACTION_SDK_CONNECT).putExtra("error", error.errorCode)
-				.setPackage(mContext.getPackageName()));
+		notifyApp(new Intent(ACTION_SDK_CONNECT).putExtra("error", error.errorCode));
 	}
 
 	public static ECDevice.ECConnectState getConnectState() {
 		return sInstance.mConnect;
 	}
 
-	/** Logs the IM account out; no broadcast tells of it (isNotice: the app always passes false). */
+	/**
+	 * Logs the IM account out. With isNotice true, ACTION_SDK_LOGOUT is broadcast afterwards with the "userid" of
+	 * the account; with false (what the app passes today) nothing is broadcast.
+	 */
 	public static void logout(boolean isNotice) {
+		ClientUser user = CCPAppManager.getClientUser();
 		ECDevice.logout();
 		CCPAppManager.setClientUser(null);
 		sInstance.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+		if (isNotice) {
+			sInstance.notifyApp(new Intent(ACTION_SDK_LOGOUT)
+					.putExtra("userid", user == null ? null : user.getUserId()));
+		}
+	}
+
+	/** Sends the intent to this app only; does nothing before init() has given a context. */
+	private void notifyApp(Intent intent) {
+		if (mContext == null) {
+			return;
+		}
+		mContext.sendBroadcast(intent.setPackage(mContext.getPackageName()));
 	}
 }
